The pick popup shows every option in the same plain style, so when it is opened again there is no hint of which option is currently chosen. With a long list the user also has to scroll to find it. The list should show the last picked option in a distinct colour and bold, and open scrolled so that option is in view. The owner should also be able to tell the popup which value is current, for example one shown before any pick was made. Nothing should change for callers that never do so.

Right now the popup keeps only two pieces of state: the `items` list and the adapter. A tap on a row dismisses the popup and hands `items.get(position)` to `pickItemOa.onItemPicked`, and that is all. Nothing records the pick. Every row goes through the same `holder.label.setText(items.get(position))`, so all rows look alike. `setItems` only swaps the list and calls `notifyDataSetChanged()`. Each time PickItemOa opens the popup it calls `setItems(items)`, and the list then shows from the top with no cue about the current value.

The popup does know what the user picked, for one moment, inside the click listener. The fix starts there: keep that string in a `selectedItem` field before dismissing. Then the adapter can compare each row's text with it, and `setItems` can scroll to it. I compare by text, not by position. The list is replaced on every opening and could come back in a different order or length, so a stored index could point at the wrong row. The text is also exactly what the owner receives, so the popup and the owner agree on what "selected" means.

The popup should not be the only source of the current value. The owner may show a value that was loaded or preset and never picked through the popup. So I add a public setter that stores the value, refreshes the rows and scrolls. Callers that never use it see the popup behave as it does now, apart from remembering their own taps. That is the point of the change. Every existing call site, the constructor with layout id and width and `setItems(items)`, compiles and works unchanged.

For the look, I avoid resource ids or colours that may not exist in the project. Instead, when a row is first inflated, the holder stores the label's own `ColorStateList` and `Typeface` from the item layout. A selected row gets a fixed accent colour held in one constant, plus the stored typeface in bold. Any other row gets the stored colours and typeface back. This matters because rows are recycled through `convertView`. A row that showed the selected item can be reused for another item, and if only the selected case set a style, the highlight would leak onto wrong rows while scrolling. Setting both cases on every `getView` call keeps recycling safe. Restoring the saved typeface, instead of forcing `Typeface.DEFAULT`, also keeps any font the item layout set.

I thought about using `setSelected` on the row view or `ListView.setItemChecked` with a choice mode. Both rely on state drawables in the item layout, and I cannot count on those, so the text style is the more dependable signal. Changing the row background is another option, but it would replace whatever background or press feedback the item layout has, and there is no clean way to restore it on older API levels.

Scrolling happens in one private helper that both `setItems` and the new setter call. It looks up `items.indexOf(selectedItem)` and calls `lvItems.setSelection(index)` only for a non-negative index. The ListView therefore has to become a field and is no longer a local in the constructor. The helper returns early when either the list or the selection is null. A null list is already legal and shows no rows, since `getCount` returns 0, and `indexOf(null)` must not match a null entry by accident.

Edge cases. If the new list no longer contains the remembered value, nothing is highlighted and the list stays at the top, which is how it behaves today. The value is still kept, so it shows again if a later list contains it. If the list has duplicate strings, every copy is highlighted and the scroll goes to the first, which is a fair result when rows are told apart only by text. The click handler reads the text once into a local, stores it, dismisses, and then passes the same string to `onItemPicked`, so the order of dismiss and callback does not change.

An example. Say the list is "A", "B", "C" and the user taps position 1. Today the owner gets "B", and on the next opening all three rows look the same and the list starts at the top. With the change, `selectedItem` becomes "B". On the next `setItems` with the same list, `indexOf` returns 1, the list is scrolled to row 1, and "B" shows in the accent colour and bold while "A" and "C" keep the layout's colours. If the next list is "C", "D", `indexOf` returns -1, there is no scroll, and both rows look normal.

The header comment at the top says what a tap does and what `setItems` does. Both now do more, so I update it to mention the remembered value, the highlight and the scroll, and I add a short comment where the highlight is applied to explain why both branches are needed. `getItem` and `getItemId` stay as they are, because rows are still read straight from `items`.

A test should pin three things down. After a tap on position 1, reopening with the same list highlights only row 1 and calls `setSelection(1)`. After scrolling a long list, recycled rows never carry the highlight to other text. With a null list, or a list without the remembered value, no exception is thrown and no row is styled.

@@ -1,11 +1,15 @@
 /*
  * The list popup behind PickItemOa: the constructor builds it through BasePopupWindow with the
  * given layout and width, finds the ListView in the inflated content and attaches an adapter over
- * items. Tapping a row closes the popup and passes that row's text to the owning PickItemOa.
- * setItems swaps the list and refreshes the rows.
+ * items. Tapping a row remembers its text, closes the popup and passes that text to the owning
+ * PickItemOa. setItems swaps the list, refreshes the rows and scrolls to the remembered value,
+ * which is drawn in an accent colour and bold so the current choice stands out.
  */
 package com.ixrilia.slaughter.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +30,25 @@
 
     private List<String> items;
     private ItemAdapter adapter;
+    private ListView lvItems;
+    // The value picked last (or set by the owner); its row is highlighted and scrolled to.
+    private String selectedItem;
+    private static final int SELECTED_COLOR = Color.rgb(0x2B, 0x7C, 0xE9);
 
     public PickPopup(final PickItemOa pickItemOa, int resId, int width) {//resId是布局的id
         super(pickItemOa.getContext(), resId, width);
         setOutsideTouchable(false);//不监听外部点击
-        ListView lvItems = (ListView) contentView.findViewById(R.id.lv);
+        lvItems = (ListView) contentView.findViewById(R.id.lv);
         adapter = new ItemAdapter();
         lvItems.setAdapter(adapter);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the list most recently passed to setItems.
+                String picked = items.get(position);
+                selectedItem = picked;
                 dismiss();
-                // position indexes the list most recently passed to setItems.
-                pickItemOa.onItemPicked(items.get(position));
+                pickItemOa.onItemPicked(picked);
             }
         });
     }
@@ -47,6 +57,27 @@
         this.items = items;
         // A null list is allowed and shows no rows, since getCount then returns 0.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the value the owner currently shows, so it is highlighted even if it was never
+     * picked through this popup. Pass null to clear the highlight.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (items == null || selectedItem == null) {
+            return;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            lvItems.setSelection(index);
+        }
     }
 
 
@@ -78,17 +109,31 @@
                 // context is a field PickPopup inherits from BasePopupWindow.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_list_oa, null);
                 holder.label = (TextView) convertView.findViewById(R.id.tv);
+                // Keep the layout's own look so unselected rows can be restored to it.
+                holder.normalColors = holder.label.getTextColors();
+                holder.normalTypeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(items.get(position));
+            String text = items.get(position);
+            holder.label.setText(text);
+            // Recycled rows may still carry an old highlight, so both cases are always set.
+            if (selectedItem != null && selectedItem.equals(text)) {
+                holder.label.setTextColor(SELECTED_COLOR);
+                holder.label.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.label.setTextColor(holder.normalColors);
+                holder.label.setTypeface(holder.normalTypeface);
+            }
             return convertView;
         }
     }
 
     class ViewHolder {
         TextView label;
+        ColorStateList normalColors;
+        Typeface normalTypeface;
     }
 }
